When someone reopens the assignment screen with people already chosen, the pager always opens on the first tab. If those people are only in the quality or construction list, the screen looks as if nothing is selected until the user swipes. Open on the first tab that holds a pre-checked person.

In onGetPersonList the caller's checkList is matched by account UUID, first against the safe list, then against the quality and construction lists. Each match is marked with setCheck(true). Three fragments are then built and the adapter is set on the ViewPager. Nothing ever selects a page, so the pager shows index 0, the 安全 tab. When all pre-checked people sit in later lists, the first page shows only unchecked rows. The user may think the earlier selection was lost and check people again.

The simplest fix is to note, while the existing matching loops run, the lowest tab index where a match happens. After setAdapter, the pager moves to that page. I keep this inside the loops rather than scanning the lists again afterwards. That way it needs no getter on PersonEntity beyond what the file already uses. It also follows the matching rules exactly, including the rule that people found in the safe list are not searched for in the other two. The order of the loops (safe, quality, construction) is the same as the tab order, so the first assignment is the smallest index. Each loop still guards with firstCheckedTab < 0 so a later list cannot overwrite an earlier one.

The variable starts at -1 and is declared before the pre-check block, so it stays -1 when checkList is null or empty. I only call setCurrentItem when the index is above 0, because index 0 is already where the pager opens. The call passes false for smooth scrolling, so the screen does not visibly slide on open. Since setupWithViewPager is already wired in initView, the TabLayout should follow the pager's selected page. Submission is untouched because all three pages stay alive either way.

Two examples. A single pre-checked person who appears only in the construction list currently opens on tab 0 with no visible check. With the change, the pager opens on tab 2 with that row checked. A person found in both the quality and construction lists but not the safe list is checked in both. The pager opens on tab 1 because quality is matched first. A test should pin these cases plus the safe-list case, which stays on tab 0.

@@ -110,6 +110,9 @@
         List<PersonEntity> qualityList = personListEntity.getQuality();
         List<PersonEntity> constructionList = personListEntity.getConstruction();
 
+        // Index of the first tab holding a pre-checked person, or -1 if nobody was matched; the
+        // pager opens on that tab so the existing selection is visible right away.
+        int firstCheckedTab = -1;
         // Pre-checking runs whenever a selection came in; each list is matched against it.
         if (checkList != null && checkList.size() > 0) {
             // People matched in the safe list are removed from this copy, so only still-unmatched
@@ -123,6 +126,9 @@
                         // ConcurrentModificationException on the list being iterated.
                         checkListCopy.remove(checkEntity);
                         safeList.get(i).setCheck(true);
+                        if (firstCheckedTab < 0) {
+                            firstCheckedTab = 0;
+                        }
                     }
                 }
             }
@@ -134,6 +140,9 @@
                     for (int i = 0; qualityList != null && i < qualityList.size(); i++) {
                         if (checkEntity.getAccountUuid().equals(qualityList.get(i).getAccountUuid())) {
                             qualityList.get(i).setCheck(true);
+                            if (firstCheckedTab < 0) {
+                                firstCheckedTab = 1;
+                            }
                         }
                     }
                 }
@@ -143,6 +152,9 @@
                     for (int i = 0; constructionList != null && i < constructionList.size(); i++) {
                         if (checkEntity.getAccountUuid().equals(constructionList.get(i).getAccountUuid())) {
                             constructionList.get(i).setCheck(true);
+                            if (firstCheckedTab < 0) {
+                                firstCheckedTab = 2;
+                            }
                         }
                     }
                 }
@@ -166,6 +178,10 @@
         // All three tabs are kept, so submitting reads every tab's checks, seen or not.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // Tab 0 is already shown after setAdapter, so only later tabs need selecting.
+        if (firstCheckedTab > 0) {
+            viewPager.setCurrentItem(firstCheckedTab, false);
+        }
     }
 
     @OnClick(R.id.btn_submit)
